When the handbook category list cannot be loaded, the screen closes its wait dialog and stays blank. A failed request, a reply that cannot be read and a reply with no categories all look the same, and the only way to try again is to leave the page and reopen it. The page should say in the list area whether loading failed or there is nothing to show, and a tap there should load again. Categories already on screen must survive a later failure, tapping a category must work as before, and repeated taps must not pile up requests.

The screen has one job, to show the handbook categories, and it has exactly one path that ends with something on the page. The worker posts message 1001 with whatever the request returned, and the handler closes the wait dialog, parses msg.obj and installs a CaozuoListAdapter. Every other ending is silent. The user sees the dialog vanish and an empty area beneath it, with nothing that tells a broken connection apart from a handbook that has no entries.

There are three silent endings. If the request throws, msg.obj stays null, and the null check in the handler skips everything after the dialog is dismissed. If the reply is not the expected JSON array, the catch block prints the stack trace and stops. If the reply is an empty array, parsing succeeds and the adapter is installed with no entries, which presumably draws nothing. The first two are failures and the third is a valid answer, so they deserve different words, but all three need a way forward.

The question is where to put the message. A toast disappears and leaves the blank page behind. An alert with a retry button works once, but if the user dismisses it to use the share or dial button, which the class comment says work without the data, the way to retry is gone again. A dedicated empty view would need a layout change, and this screen can do without one. A single row inside the existing list stays in place, blocks nothing and already has a click listener attached.

So I put the message into listView through an ArrayAdapter with one string, using the platform's simple_list_item_1 row. No new resource is needed, and the texts are written inline in Chinese. When a real reply arrives later, setAdapter with the category adapter replaces the notice row, so there is no separate view whose visibility has to be kept in step with the list.

The row click is the delicate part. Today onItemClick goes straight to data.get(position).getCid(), which is only safe because every row comes from data. A notice row breaks that assumption: with data null the lookup would throw a NullPointerException, and with an empty list it would throw an IndexOutOfBoundsException. The listener therefore first asks hasCategories, which is true only for a non-null, non-empty list. If it is false, the tapped row can only be the notice, so the click means load again.

For that test to be reliable, data and the installed adapter must agree. The present handler assigns data before it builds the adapter, so a problem in the adapter step would leave data filled while the list shows something else. I parse into a local variable, build and install the adapter, and assign data last. All of this happens in one main-thread message, so no click can slip in between, and an exception on the way leaves data as it was.

JSON.parseArray can also return null without throwing; the text null is probably such a case. The present lines would store that null in data and hand it to the adapter constructor, losing a good list that was there before. In the new code a null result counts as a failed load, so it never reaches either data or the adapter. That also keeps the meaning of data simple: null means no reply has been parsed yet, and empty means the server had nothing.

A failure must not wipe out a list that is already useful. getSoloAuctionList is public, so another load after a good one is possible, and the handler comment promises today that a parse error leaves the previous adapter and list in place. showLoadFailed keeps that promise by returning when hasCategories is true. An empty array is different: it is a valid answer, and a repeated load already replaces every row, so it clears the old categories and shows the nothing-here notice.

Repeated taps need care as well. The wait dialog normally covers the row during a load, but it may be closed before the reply comes, most likely with the back key, and then the notice is tappable again while a request is still running. A fetching flag is set at the start of getSoloAuctionList and cleared when message 1001 arrives. A tap while it is set only brings the dialog back. Both places run on the main thread in this flow, so a plain boolean is enough.

I keep that check in retryCateList rather than in getSoloAuctionList. The method is public, and each call to it starts a request today; making it silently ignore some calls would be a change nobody asks for. If a direct caller ever does overlap two loads, the outcome is still sane: whichever usable reply arrives is displayed, and a failure that comes in after it is ignored because categories are present.

Take a reply of [{"cid":7}]. Under the present lines it becomes a list of one, the adapter is installed, and a tap on position 0 opens CaozuoSecondActivity with cid 7. Under the new lines the result is identical, since hasCategories is true and the lookup goes ahead. Now take a request that throws. At present msg.obj is null and the list gets no adapter at all. Afterwards the list holds the one row 操作手册加载失败，点击重试, and tapping it at position 0 starts a new load and never touches data.

With a reply of [] the present code ends with an empty data list and an adapter built from it. The new code also stores the empty list, but shows 暂无操作手册内容，点击刷新. If the next load fails, the failure text takes that row's place, because an empty list does not count as categories worth protecting. That seems right to me: the last thing the user hears about is the last thing that happened.

The second dismiss inside case 1001 repeats the one at the top of handleMessage, so it goes while I reshape that branch; the dialog still closes for any message. Moving the reply handling into showCateReply also keeps the handler short. The comments on the class, on data, in the worker and on TaskHandler all describe the silent behaviour or assume that every row is a category, so they have to change along with it.

For the rest of the program nothing moves: FragmentHomeMe refers to the activity class, and HandbookTest builds it through Robolectric with setup, and both keep working since no public name or signature changes. Tests worth having would send message 1001 with null, with broken text, with [] and with one category, then check the row text and what a tap does. Two more should pin that a failure after a good reply keeps the categories, and that a second tap during a load starts no second request.

@@ -2,9 +2,10 @@
  * Shows the top-level handbook category list. onCreate binds the views, builds the wait dialog and
  * starts the fetch, and only then attaches the click handlers. getSoloAuctionList runs the request
  * on a worker thread and posts the raw reply as message 1001 to TaskHandler. TaskHandler parses
- * the reply into the shared data list and installs the adapter. A row click reads that same list
- * and passes the row's cid to CaozuoSecondActivity, while the share and dial buttons work without
- * the loaded data.
+ * the reply into the shared data list and installs the adapter; when there is nothing to list, a
+ * single notice row takes its place. A click on a category row reads the shared list and passes
+ * the row's cid to CaozuoSecondActivity, and a click on the notice row fetches again. The share
+ * and dial buttons work without the loaded data.
  */
 package com.quareto.sociax.share.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import cn.zhenji.R;
@@ -34,10 +36,16 @@
 public class CaoZuoListActivity extends BaseActivity {
     private MyListView listView;
     /**
-     * Null until the handler parses a reply; row clicks index into it by list position, which
-     * lines up because the adapter is built from this same list.
+     * Null until the handler parses a reply; clicks on category rows index into it by list
+     * position, which lines up because the adapter is built from this same list. While it is null
+     * or empty, the only row the list can show is the notice row.
      */
     private List<HandBookListDto> data;
+    /**
+     * True from the start of a fetch until its message reaches the handler. The wait dialog may be
+     * closed before that, so a click on the notice row checks this before fetching again.
+     */
+    private boolean fetching;
     private LinearLayout bot_ll;
     private PopupWindowCaozuo popup;
     private SmallDialog smallDialog;//提示框
@@ -86,6 +94,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasCategories()) {
+                    // Only the notice row can be on screen here, and it has no cid to open.
+                    retryCateList();
+                    return;
+                }
                 int cid = data.get(position).getCid();
                 Intent intent = new Intent(CaoZuoListActivity.this, CaozuoSecondActivity.class);
                 intent.putExtra("cid",cid);
@@ -108,7 +121,27 @@
         bot_ll = (LinearLayout) findViewById(R.id.bot_ll);
 
     }
+
+    private boolean hasCategories() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Answers a click on the notice row. While a fetch is still running it only brings the wait
+     * dialog back, so repeated taps do not start further requests.
+     */
+    private void retryCateList() {
+        if (fetching) {
+            if (ObjectUtils.isNotEmpty(smallDialog)){
+                smallDialog.show();
+            }
+            return;
+        }
+        getSoloAuctionList();
+    }
+
     public void getSoloAuctionList() {
+        fetching = true;
         if (ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.show();
         }
@@ -116,7 +149,7 @@
             @Override
             public void run() {
                 // The message is sent even when the request throws; msg.obj then stays null and
-                // the handler only closes the dialog.
+                // the handler treats it as a failed load.
                 Message msg = new Message();
                 msg.what = 1001;
                 try{
@@ -134,10 +167,53 @@
 
 
     /**
-     * Runs on the main thread. Any message first closes the wait dialog; code 1001 then parses the
-     * string form of msg.obj as a JSON array of HandBookListDto and sets a new adapter, so a
-     * repeated fetch replaces every row. A parse error is printed and leaves the previous adapter
-     * and list in place.
+     * Parses the string form of the reply as a JSON array of HandBookListDto and sets a new
+     * adapter, so a repeated fetch replaces every row. An empty array is a valid answer and shows
+     * its own notice; a missing or unreadable reply counts as a failed load.
+     */
+    private void showCateReply(Object reply) {
+        if (reply == null) {
+            showLoadFailed();
+            return;
+        }
+        try{
+            List<HandBookListDto> parsed = JSON.parseArray(reply.toString(), HandBookListDto.class);
+            if (parsed == null) {
+                showLoadFailed();
+                return;
+            }
+            if (parsed.isEmpty()) {
+                showNotice("暂无操作手册内容，点击刷新");
+            } else {
+                CaozuoListAdapter adapter = new CaozuoListAdapter(parsed, CaoZuoListActivity.this);
+                listView.setAdapter(adapter);
+            }
+            // Stored last, so that data always matches the rows that were really installed.
+            data = parsed;
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Categories that are already listed stay usable; the notice only fills an empty page.
+     */
+    private void showLoadFailed() {
+        if (!hasCategories()) {
+            showNotice("操作手册加载失败，点击重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Runs on the main thread. Any message first closes the wait dialog; code 1001 then marks the
+     * fetch as finished and passes msg.obj to showCateReply, which fills the list or shows the
+     * notice row.
      */
     public class TaskHandler extends Handler {
 
@@ -149,20 +225,8 @@
             }
             switch (msg.what) {
                 case 1001: {
-                    if (ObjectUtils.isNotEmpty(smallDialog)){
-                        smallDialog.dismiss();
-                    }
-                    if (msg.obj != null) {
-                        try{
-                            data = JSON.parseArray(msg.obj.toString(), HandBookListDto.class);
-
-                            CaozuoListAdapter adapter = new CaozuoListAdapter(data, CaoZuoListActivity.this);
-                            listView.setAdapter(adapter);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    fetching = false;
+                    showCateReply(msg.obj);
                     break;
                 }
             }
